The company grid for package queries can only be refilled as a whole. Every call to change its data first clears what is already shown. When more companies arrive later, for example a second batch after the first, they cannot be added after the existing cells. Callers need a way to append companies without losing the current ones. A company whose code is already on the grid should not appear twice.

Today the only public way to fill the adapter is `changeData`. It forwards to the private `addData` with `flag` set to true, so `this.list` is always cleared before the new companies are copied in. The `flag` parameter already anticipates a non-clearing mode, but nothing public reaches it. A caller holding an extra batch of companies has two poor options. It can rebuild the full list itself and call `changeData`, or it can modify its own list behind the adapter's back and refresh by hand.

I want a small public append method that passes `false` to `addData`. That reuses the existing loop: null entries are still skipped, and `notifyDataSetChanged` is still posted only for a non-null argument. I am not adding a second public method with a boolean argument, because a bare `true`/`false` at call sites reads badly. Splitting replace and append into two named methods matches the way `changeData` is already written.

Appending brings a problem that replacing never had. Batches can overlap, so the same company could show up twice in the grid. When appending, I skip any company whose `getCompanyCode()` already matches a cell in `this.list`. Because the check runs against the growing list, a code repeated inside one appended batch is also added only once. Companies with a null code cannot be compared sensibly, so they are always added, just as they are today. The lookup walks `this.list` and tolerates null entries there, since the constructor accepts the caller's list as it is. I keep the check out of the replace path on purpose. `changeData` must keep giving exactly what it gives now, duplicates included, so nothing that relies on it shifts.

Take a grid holding companies with codes [TB, SF] and a new batch [SF, YT, null, YT]. Today the only option, `changeData`, leaves the grid as [SF, YT, YT]: the null entry is dropped and TB is lost. With the append path the grid becomes [TB, SF, YT]. SF is already present, the null entry is skipped, and the second YT repeats the one just added. Appending a null list changes nothing and posts no refresh. Appending an empty list posts a refresh but adds nothing.

The `addData` comment currently describes only the `flag` true case, so it needs to say what `false` does. Tests should check several things. Appending keeps the existing cells in their order. A code already present is not added again, whether it comes from earlier contents or from within the same batch. Companies with a null code are still appended. `changeData` still clears first and keeps duplicate codes from its input.

@@ -46,8 +46,16 @@
 	}
 	
 	/**
+	 * Adds companies after the current ones without clearing them. A company whose code is
+	 * already in the grid is not added again; companies without a code are always added.
+	 */
+	public void appendData(List<ThirdCompany> list){
+		addData(list, false);
+	}
+	
+	/**
 	 * With flag true the contents are cleared first. If the list is null they are still cleared,
-	 * but no refresh is posted.
+	 * but no refresh is posted. With flag false companies whose code is already present are skipped.
 	 */
 	private void addData(List<ThirdCompany> list, boolean flag){
 		if (flag) {
@@ -58,12 +66,30 @@
 			for (ThirdCompany company : list) {
 				// Null entries are skipped, so [A, null, B] gives two cells.
 				if (company != null) {
+					if (!flag && containsCode(company.getCompanyCode())) {
+						continue;
+					}
 					this.list.add(company);
 				}
 			}
 			
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Whether a company with this code is already in the grid. A null code never matches.
+	 */
+	private boolean containsCode(String code){
+		if (code == null) {
+			return false;
+		}
+		for (ThirdCompany company : this.list) {
+			if (company != null && code.equals(company.getCompanyCode())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
